City settings that change the default walking speed keep the old speed for walking outside pavements, because that second value is worked out only once from the default. The same happens with the maximum on-foot distance: the limit for the first and last leg stays at the old figure. A city can therefore plan with mismatched walking values without anyone noticing. City-specific settings should be able to change either value in one step and have the dependent one follow, with unusable values rejected. Existing defaults, and settings classes that assign the fields directly, must behave as they do today.

Two pairs of walking settings are tied together only at the moment an object is created. DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT is initialised as the walk speed times 0.3, and MAX_FIRST_LAST_LEG_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M is initialised as a copy of MAX_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M. These initialisers run before any subclass constructor, so a city class that assigns the first field of a pair leaves the second at its base value. The comments admit this and tell the subclass to do the recomputation itself, which means knowing the 0.3 that sits inline in an initialiser.

The mismatch matters because both halves of each pair are really consumed. TimeDependentGraphFactory takes the walk speed and the outside-pavement speed side by side, GraphBasedTemplatePlanner reads the general on-foot distance, and PlannerWalkPTTimeIndependentHeuristicImpl uses the first and last leg distance for its nearest-node lookup. A city that raises only one of them gets planners working from different assumptions, and nothing fails to reveal it.

Take a subclass that wants people to walk at 5 km/h and assigns the field. Today the outside-pavement speed remains 1.2, which is 0.3 of the old 4, when 1.5 is what the default relation would give. Likewise, assigning 1000 to the general distance leaves the first and last leg at 750. With one call for each pair, the first case gives 5 and 1.5, and the second gives 1000 for both distances. An instance that changes nothing still has 4, 1.2, 750 and 750.

I want to offer this as two protected methods that subclasses call from their constructors. Turning the dependent fields into computed getters would be the purer design, but the fields are public and read directly by the planners, so they have to stay as fields. Recomputing inside the base constructor would not help either, since it finishes before the subclass has assigned anything. Making the methods final means a constructor can call them without running into an override in a further subclass.

The 0.3 becomes a named constant, so that the initialiser and the new method cannot drift apart. It is static, which keeps it out of the serialised state of the class; an extra instance field would have come back as zero when reading previously saved settings. There is also an eagerly created static instance to think about, but a static final double with a literal value is a compile-time constant, so it is available however the static members are ordered.

Some cities may want a dependent value that does not follow the default relation, such as a shorter limit for the first and last leg. That remains possible: call the method first, then assign the dependent field. The order matters, because a call made afterwards overwrites the special value, so the method comments have to say so. Direct assignment keeps working exactly as before, including not carrying over, and the comments on the two dependent fields should state that distinction instead of leaving all the work to the subclass.

Since the methods are a new entry point, they can refuse values that make no sense. A walk speed has to be above zero, as it probably ends up as a divisor when durations are computed. A distance of zero is acceptable, because it can mean that no walking is wanted, but a negative one is not. Writing the conditions as a negated comparison also catches NaN, which a plain less-than test would let through. Both cases throw IllegalArgumentException before either field is touched, so a rejected call leaves the pair as it was.

A test should use a small subclass and pin down the defaults, then 5 giving 1.5 with a small tolerance, and 1000 appearing in both distance fields. It should also check that a dependent value assigned after the call survives, that zero and NaN speeds and a negative distance are rejected with the fields unchanged, and that a distance of zero is accepted. One more case should assign the walk speed directly and confirm that the outside-pavement speed stays at 1.2, since existing city classes may depend on that.

@@ -25,12 +25,16 @@
 /*
  * Default speeds
  */
+/**
+ * Share of the walk speed that is assumed outside pavements.
+ */
+protected static final double OUTSIDE_PAVEMENT_WALK_SPEED_FACTOR = 0.3;
 public double DEFAULT_WALK_SPEED_IN_KMPH = 4;
 /**
- * Derived once at field initialisation (4 * 0.3 = 1.2 km/h). A subclass that changes the walk
- * speed has to recompute this itself.
+ * Derived at field initialisation (4 * 0.3 = 1.2 km/h). Assigning the walk speed directly does not
+ * update this field; changeWalkSpeed updates both.
  */
-public double DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT = DEFAULT_WALK_SPEED_IN_KMPH * 0.3; // assuming outside pavement walking is slower
+public double DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT = DEFAULT_WALK_SPEED_IN_KMPH * OUTSIDE_PAVEMENT_WALK_SPEED_FACTOR; // assuming outside pavement walking is slower
 public double DEFAULT_BIKE_SPEED_IN_KMPH = 16;
 public double DEFAULT_ROAD_SPEED_IN_KMPH = 90;
 public double DEFAULT_UNDERGROUND_SPEED_IN_KMPH = 120;
@@ -58,8 +62,8 @@
  */
 public double MAX_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M = 750;
 /**
- * Copied at initialisation, so later changes to MAX_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M do not
- * carry over to this field.
+ * Copied at initialisation, so assigning MAX_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M directly does
+ * not carry over to this field; changeMaxOnFootDistance updates both.
  */
 public double MAX_FIRST_LAST_LEG_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M = MAX_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M;
 public long INITIAL_GRAPHSTOPNODE_ID = 20000000000L;
@@ -92,7 +96,8 @@
 
 /**
  * Runs after the field initializers and before any subclass constructor, so subclasses can replace
- * or narrow this set.
+ * or narrow this set. Their constructors can also call changeWalkSpeed and changeMaxOnFootDistance
+ * to change walking settings together with the values that depend on them.
  */
 protected JourneyPlannerSettings() {
 	SUPPORTED_JOURNEY_PLAN_TEMPLATES = new HashSet<JourneyPlanTemplate>(Arrays.asList(JourneyPlanTemplate.values()));
@@ -107,6 +112,32 @@
  */
 protected static JourneyPlannerSettings instance = new JourneyPlannerSettings();
 public static JourneyPlannerSettings getInstance() { return instance; }
+
+
+/**
+ * Sets the default walk speed and derives the speed outside pavements from it. A subclass that
+ * needs a different speed outside pavements should assign that field after this call.
+ */
+protected final void changeWalkSpeed(double speedInKmph) {
+	// negated comparison, so that NaN is rejected as well
+	if ( !(speedInKmph > 0) ) {
+		throw new IllegalArgumentException("Walk speed must be positive: " + speedInKmph);
+	}
+	DEFAULT_WALK_SPEED_IN_KMPH = speedInKmph;
+	DEFAULT_WALK_SPEED_IN_KMPH_OUTSIDE_PAVEMENT = speedInKmph * OUTSIDE_PAVEMENT_WALK_SPEED_FACTOR;
+}
+
+/**
+ * Sets the maximum on-foot distance, including the one for the first and last leg. A subclass that
+ * needs a different first and last leg distance should assign that field after this call.
+ */
+protected final void changeMaxOnFootDistance(double distanceInM) {
+	if ( !(distanceInM >= 0) ) {
+		throw new IllegalArgumentException("On-foot distance must not be negative: " + distanceInM);
+	}
+	MAX_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M = distanceInM;
+	MAX_FIRST_LAST_LEG_ON_FOOT_REACHABLE_DIRECT_DISTANCE_IN_M = distanceInM;
+}
 
 
 /**
